The mailbox mutation test covers only one path: the fines plate is selected, tapped once and removed when the payment meta is cleared. Nothing checks that a refresh with the meta still present leaves a single plate rather than stacking a second one. Nothing checks that a fresh meta brings the plate back. Nothing checks that a tap after that pays the new meta and not the stale one. Those are the cases most likely to break when the refresh logic changes, so the test should cover them. The shared setup should be reusable so new cases stay short.

Today the whole scenario lives in one test method. It parses a fines meta into the `meta` field and builds an anonymous `PlateOwner` that reads that field on every call. It also builds a `PlateViewOwner` that adds and removes views in `body`, a `PaymentPlatesPresenterFactory` whose pay callback appends to a local `paid` list, and a proxy `MailViewMutationHost` backed by the `plates` map. After that it selects the fines mutation among three candidates, taps the plate's action, clears the meta, refreshes and checks that `body` is empty. Every object the scenario needs is a local of that one method, so any second scenario would have to copy some thirty lines of wiring.

The gap is in what `presenters.refresh()` is trusted to do. The single test exercises refresh only in the direction "meta present, then meta gone", and it calls refresh exactly once. Two other directions matter just as much. The first is refreshing while the meta is unchanged: a careless presenter would call `addPlateView` again and `body` would hold two plates. The second is the meta coming back, or being replaced, after it was cleared: the plate should reappear, and the callback should receive whatever `getMailPaymentsMeta` returns at tap time. Neither case is pinned, so a regression in either passes silently.

I want a second test method rather than more steps appended to the existing one. The existing method has a clear name and a clear story that ends with removal. Stretching it would blur which assertion belongs to which behaviour, and a failure would be harder to read. That choice forces the wiring out of the method. I move `paid`, `presenters` and `host` to instance fields and build `presenters` and `host` in a `@Before` method. The owner, view owner, factory and `plates` map stay locals of that method, because nothing after setup touches them directly. JUnit creates a fresh instance per test, so `activity`, `body` and `paid` start clean for each case.

The setup must still set `meta` before the delegates are created. The delegate factory may well consult the owner while constructing, and the old method set the meta first. I keep that order and parse the same JSON in `setUp`. I lift the JSON string into a constant so the new test can parse a second, distinct meta object from the same text without introducing another literal or another address.

Two small helpers keep the tests readable. `selectFinesPlate` holds the selection assertions that already exist. It builds `FinesViewMutation(4, host)`, asserts that `MutationKt.selectMutation` returns that very instance from the list with `AbandonedCartViewMutation(4, host)` and `CategoryViewMutation(1, host)`, and asserts that `body` has one child. The comment explaining why the fines instance must win moves with it. `tapPlateAction` wraps the `findViewById(R.id.mailview_plate_action).performClick()` call on the first child. Both tests start from the same selected state, so the helper keeps the assertions identical instead of drifting between copies.

The existing test keeps every check it has. Selection, the single child, `assertEquals(Arrays.asList(meta), paid)` after the tap, and zero children after clearing and refreshing all stay as they are. Only the wiring moves out, and `paid` is now the field instead of a local. The assertion still compares the same list, because the callback lambda captures the field.

The new test walks through the full cycle. After selection it refreshes once with the meta untouched and asserts one child, which catches a duplicate plate. It taps, clears `meta`, refreshes and asserts zero children; this repeats the removal path, but here it is a precondition. Then it assigns a newly parsed meta, refreshes, asserts exactly one child again, taps, and checks `paid`. Size and identity matter here. The two metas come from the same text, so they may compare equal, and I use `assertSame` on each slot: `paid.get(0)` must be the first object and `paid.get(1)` the second. That makes the test fail if the presenter cached the old meta and handed it to the callback again, even though an equality check would pass.

Take the concrete run. Under the present code, the only observable sequence is: after selection `body.getChildCount()` is 1, after the tap `paid` is `[meta]`, and after clearing and refreshing the count is 0. Under the new test the sequence goes further. After selection the count is 1. After the first refresh it is still 1. After the tap `paid` holds `first`, and after clearing and refreshing the count is 0. After assigning the new meta and refreshing it is 1 again, and after the second tap `paid` has two entries, `first` and then the new `meta`, each matched by identity.

There is an edge I am deliberately relying on. The refresh with a restored meta must go through `addPlateView` again, and the presenter probably decides that from the owner's current meta rather than from any state remembered at creation. If it turns out to remember state, the new test exposes exactly that, which is the point. I also rely on `body.getChildAt(0)` being the payment plate after the reappearance. That holds as long as the count is 1, and the test asserts the count right before tapping.

The file header says what the test checks. It would understate the coverage once the second case exists, so I extend it to mention the single plate across refreshes and the plate returning for a new meta. The comment on the `meta` field says that setting it to null changes what the plate sees on refresh. It now also gets set to a new meta, so I widen that sentence. The `org.junit.Before` import is needed for the setup method. `List` and `ArrayList` stay in use for the `paid` field.

Nothing in production code changes, and no existing assertion is dropped or loosened. The proxy answers exactly as before: the two delegate getters and the boxed `isCategoryPlateVisible` come from the map, and everything else returns null.

@@ -1,6 +1,8 @@
 /*
  * Checks that a fines payment plate is selected among competing mail view mutations, rendered into
- * body, reports a tap on its action, and goes away once the message's payment meta is gone. The
+ * body, reports a tap on its action, and goes away once the message's payment meta is gone. A
+ * second case checks that a refresh keeps a single plate while the meta stays, and that a new meta
+ * brings the plate back and is what a later tap pays. The
  * host is a dynamic proxy that answers each call by looking up the method name in the plates map.
  * Only the two plate delegate getters and isCategoryPlateVisible return values; any other method
  * returns null.
@@ -16,6 +18,7 @@
 
 import com.my.mail.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,14 +44,20 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final FrameLayout body = new FrameLayout(activity);
     /**
-     * The owner reads this field on every call, so setting it to null later changes what the plate
-     * sees when it is refreshed.
+     * The owner reads this field on every call, so setting it to null or to a new meta later
+     * changes what the plate sees when it is refreshed.
      */
     private MailPaymentsMeta meta;
+    /** Every meta handed to the pay callback, in the order the plate's action was tapped. */
+    private final List<MailPaymentsMeta> paid = new ArrayList<>();
+    private PaymentPlatesPresenterFactory presenters;
+    private MailViewMutationHost host;
 
-    @Test
-    public void theLettersPaymentPlateIsSelectedPaidAndRemovedOnRefresh() throws Exception {
-        meta = MailPaymentsMetaUtils.parse("{\"type\": \"fines\", \"url\": \"https://pay.example/f\"}");
+    private static final String FINES_META_JSON = "{\"type\": \"fines\", \"url\": \"https://pay.example/f\"}";
+
+    @Before
+    public void setUp() throws Exception {
+        meta = MailPaymentsMetaUtils.parse(FINES_META_JSON);
         AbstractPlateDelegate.PlateOwner owner = new AbstractPlateDelegate.PlateOwner() {
             public String getEventMlMeta() {
                 return null;
@@ -71,10 +80,9 @@
                 body.removeView(view);
             }
         };
-        List<MailPaymentsMeta> paid = new ArrayList<>();
         // The pay callback records each meta it is given, so the test can check which message was
         // paid.
-        PaymentPlatesPresenterFactory presenters = new PaymentPlatesPresenterFactory(m -> {
+        presenters = new PaymentPlatesPresenterFactory(m -> {
             paid.add(m);
             return Unit.INSTANCE;
         });
@@ -85,18 +93,32 @@
         plates.put("isCategoryPlateVisible", true);
         // Unmapped methods get null from plates.get, which a primitive return type could not take;
         // isCategoryPlateVisible is therefore mapped to a boxed true.
-        MailViewMutationHost host = (MailViewMutationHost) Proxy.newProxyInstance(getClass().getClassLoader(),
+        host = (MailViewMutationHost) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{MailViewMutationHost.class}, (proxy, method, args) -> plates.get(method.getName()));
+    }
 
+    /**
+     * Of the three candidates, selectMutation must return the fines instance itself. Selecting it
+     * puts exactly one plate into body.
+     */
+    private void selectFinesPlate() {
         Mutation fines = new FinesViewMutation(4, host);
-        // Of the three candidates, selectMutation must return the fines instance itself. Selecting
-        // it puts exactly one plate into body.
         assertSame(fines, MutationKt.selectMutation(Arrays.asList(
                 new AbandonedCartViewMutation(4, host), fines, new CategoryViewMutation(1, host))));
         assertEquals(1, body.getChildCount());
+    }
+
+    /** Taps the action of the one plate in body. */
+    private void tapPlateAction() {
+        body.getChildAt(0).findViewById(R.id.mailview_plate_action).performClick();
+    }
+
+    @Test
+    public void theLettersPaymentPlateIsSelectedPaidAndRemovedOnRefresh() throws Exception {
+        selectFinesPlate();
 
         // Tapping the plate's action hands the current meta to the pay callback.
-        body.getChildAt(0).findViewById(R.id.mailview_plate_action).performClick();
+        tapPlateAction();
         assertEquals(Arrays.asList(meta), paid);
 
         // With the meta cleared, refresh leaves no plate in body.
@@ -104,4 +126,29 @@
         presenters.refresh();
         assertEquals(0, body.getChildCount());
     }
+
+    @Test
+    public void theLettersPaymentPlateComesBackForANewMetaAndPaysThatMeta() throws Exception {
+        selectFinesPlate();
+        MailPaymentsMeta first = meta;
+
+        // Refreshing while the meta is still there keeps the one plate rather than adding a second.
+        presenters.refresh();
+        assertEquals(1, body.getChildCount());
+
+        tapPlateAction();
+        meta = null;
+        presenters.refresh();
+        assertEquals(0, body.getChildCount());
+
+        // A new meta for the same message brings the plate back on the next refresh, and tapping it
+        // pays the new meta rather than the one that was cleared.
+        meta = MailPaymentsMetaUtils.parse(FINES_META_JSON);
+        presenters.refresh();
+        assertEquals(1, body.getChildCount());
+        tapPlateAction();
+        assertEquals(2, paid.size());
+        assertSame(first, paid.get(0));
+        assertSame(meta, paid.get(1));
+    }
 }
